The energy screen only behaves properly when it is opened with one of its three known modes. If the "mode" argument is anything else, pressing apply still raises the stored usage counter and moves on as if a mode had been applied, even though nothing was activated. If the argument is missing, the screen crashes on the first estimate update or on apply, and on apply only after the counter has already been raised. For such screens the apply action should not be offered, the counter and navigation should be left alone, and minute updates should be ignored quietly.

Right now the fragment reads the "mode" argument again each time it needs it. onApplyClicked calls getArguments().getString("mode") after it has already raised and committed the "Counter" preference, and updateMinutes does the same on every listener callback. Both compare the result with three literals. applyMode's comment admits that any other text activates nothing. It also requires a non-null mode, and nothing enforces that.

That leaves two bad outcomes. With an unknown mode such as "turbo", a press raises Counter, say from 4 to 5, calls applyMode, which matches none of its branches, and then still posts the "energy_Id_String" navigation. The user leaves the screen believing a power mode is active, and the usage counter counts an apply that never happened. With no mode at all, mode.equals throws inside applyMode. The counter has already been committed by then, so a crash and a counted apply come together. updateMinutes throws the same way as soon as the controller delivers minutes after onStart.

What I want is for the screen to know once whether it can serve its mode, and to act on that. I add a small static predicate that accepts exactly "normal", "extreme" and "ultra", using "literal".equals(mode) so null simply gives false. The argument is read once in onCreateView into a new selectedMode field, with getArguments() checked for null, since a fragment built without a bundle returns null there. In the same spot I call applyButton.setEnabled with the predicate's result. The user then sees up front that there is nothing to apply, instead of finding out after being sent away.

I thought about only fixing the ordering in onApplyClicked, reading the mode before touching the counter. That would stop the crash from leaving a counted apply behind, but the unknown-mode case would still navigate away with nothing done. I also thought about falling back to "normal" for anything unrecognised. That would silently apply a mode the caller never asked for, and it would raise the counter for it. Turning the action off matches the existing rule that other names activate nothing, and it extends that rule to the counter and navigation.

The disabled button is the visible part. I still put the predicate check at the top of onApplyClicked, next to the existing getActivity() guard. A disabled button should not deliver clicks, but performClick from a test or accessibility action is cheap to guard against, and the check makes the rule plain where the counter is written. After that check applyMode always receives a supported mode, so its comment now says so instead of demanding non-null. In updateMinutes the local mode now comes from selectedMode, and an unsupported value returns at once. The comment there now mentions the missing case next to "any other mode". For the three known modes every branch behaves exactly as before: same subtraction, same showMinutes call, same views.

Other things stay put on purpose. The listener is still added in onStart and removed in onStop under "energyAction", since a harmless listener is simpler than conditional registration. The preference file names and the "Counter" key are unchanged, so stored data keeps its meaning. Reading the argument at creation rather than at click time makes no difference in practice, because a fragment's arguments are set before it is attached. The field is assigned right after actionController, well before onStart can deliver an update. Other code only constructs the fragment and waits for it to come to the top, and that still works: a screen opened with a valid mode gets an enabled button and the same behaviour as now.

Two examples. With mode "extreme", extreme minutes 10 and current 3, the screen shows 7 with the increase text both before and after this change, and apply raises the counter and navigates as today. With mode "turbo", the button is now disabled, a forced click returns without touching Counter or navigation, and updates leave the views alone. With no arguments, onCreateView stores null, the button is disabled, and neither path throws any more.

A test should open the fragment with a "turbo" mode and with no bundle, then assert that the apply button is disabled, that a performClick leaves the stored Counter unchanged and posts no navigation, and that delivering minutes through the controller does not throw. A matching case with "ultra" should confirm the button is enabled and that a click still raises the counter by exactly one.

@@ -37,6 +37,12 @@
      */
     private ActionController actionController;
 
+    /**
+     * The "mode" argument, read once in onCreateView. Null when the fragment was created without
+     * arguments or without a "mode" entry.
+     */
+    private String selectedMode;
+
     @BindView(R.id.minutes_Id)
     TextView minutes;
 
@@ -65,7 +71,15 @@
     }
 
     /**
-     * The mode must be non-null. Any text other than the three names activates nothing.
+     * True only for the three mode names this screen can activate and compare: "normal",
+     * "extreme" and "ultra". Null and any other text are not supported.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return "normal".equals(mode) || "extreme".equals(mode) || "ultra".equals(mode);
+    }
+
+    /**
+     * Only called with a mode for which isSupportedMode is true.
      */
     private void applyMode(String mode){
         if (mode.equals("normal")) {
@@ -82,11 +96,12 @@
     }
 
     /**
-     * Does nothing once the fragment has no activity.
+     * Does nothing once the fragment has no activity, or when the selected mode is not supported;
+     * then neither the counter nor navigation is touched.
      */
     private void onApplyClicked(View view) {
 
-        if (getActivity() == null)
+        if (getActivity() == null || !isSupportedMode(selectedMode))
             return;
 
         // Starts from 0 when "Counter" was never stored. commit writes synchronously, before the
@@ -96,9 +111,7 @@
         editor.putInt("Counter", ++count);
         editor.commit();
 
-        String mode = getArguments().getString("mode");
-
-        applyMode(mode);
+        applyMode(selectedMode);
 
         // Navigation is posted only after the mode has been activated.
         getMainActivity().postActionNavigation("energy_Id_String", false);
@@ -109,9 +122,11 @@
      * for the mode a current estimate of 3 shows an increase of 7, and one of 12 a decrease of 2.
      */
     private void updateMinutes(ActionController.ModeMinutes modeMinutes, int currentMinutes) {
-        // The same three mode names as in applyMode pick which estimate to compare; any other mode
-        // leaves the views unchanged.
-        String mode = getArguments().getString("mode");
+        // The same three mode names as in applyMode pick which estimate to compare; a missing or
+        // any other mode leaves the views unchanged.
+        String mode = selectedMode;
+        if (!isSupportedMode(mode))
+            return;
 
         if (mode.equals("normal")) {
             showMinutes(modeMinutes.getNormalMinutes() - currentMinutes, minutes, increaseText, minutesText);
@@ -174,6 +189,12 @@
         // This must run before onStart, which registers the listener on this controller.
         actionController = ((App) getContext().getApplicationContext()).getSaveNotifier();
 
+        // An unsupported or missing mode can neither be applied nor compared, so the apply
+        // button is offered only for the three known modes.
+        Bundle arguments = getArguments();
+        selectedMode = arguments == null ? null : arguments.getString("mode");
+        applyButton.setEnabled(isSupportedMode(selectedMode));
+
         applyButton.setOnClickListener((clicked) -> onApplyClicked(clicked));
         return view;
     }
